Technical errors reported before the player has a usable session are thrown away. If the auth token or player id is missing or blank at that moment, the report is silently dropped and never reaches the game service. Errors from early geolocation failures are exactly the ones most likely to hit this. Such errors should be held in memory and sent, with the time they actually occurred, once a later report finds a valid session. The backlog must stay small so a long logged-out period cannot grow it without limit.

Today reportTechnicalError reads the player id and the auth token from the session source. If the token is null or blank, or the player id is, the method simply returns. No request is built, no row is inserted through the DAO and nothing is logged. The comment on that check says so outright. The error code and description are then gone for good.

Geolocation failures are reported with codes like "9002" and "9003", plus whatever code the location error carries. Those can easily happen before a session exists, so the reporter loses the reports that explain why startup went wrong.

What I want is a small in-memory backlog. An error that meets an unusable session is held together with the Date taken when it was reported. The next report that does find a usable session first subscribes the held errors, then its own.

I keep the per-error send exactly as it is: the TechnicalErrorRequest, the insert consumer on subscribe, IO then main thread, and the log callbacks added to the shared composite. To do that, the existing method body becomes a private sendTechnicalError that takes the Date as a parameter instead of creating it. Its session check gains an else branch that holds the error. The public reportTechnicalError keeps its name, signature and null checks, so every current caller compiles and behaves the same whenever a session exists. It takes the Date first, drains the backlog only when both session values are usable, and then hands its own error to sendTechnicalError. The null-or-blank test moves into a small isUsable helper so both places use one condition.

One thing the code suggests but I reject is storing held errors as DAO rows right away. The insert consumer writes the player id into the row, and the player id can still be null or blank then. The rows probably also have a meaning tied to actual sends that other code, such as the delete action, relies on. Changing what a stored row means is not something I want here. The backlog stays in memory, accepting that it is lost if the process dies.

The drain loop is bounded by the queue size read once before it starts, not by polling until the queue is empty. The session can go away between the check in reportTechnicalError and the re-read inside sendTechnicalError. A polled error is then offered back to the tail, and a poll-until-empty loop would spin on it forever. With the counted loop, each currently held error is tried at most once. A re-held one simply waits for the next report, and the relative order of the backlog is preserved because items leave from the head and return to the tail.

The cap is MAX_PENDING_ERRORS, 20. After each offer, the oldest entries are polled off while the size exceeds it. A ConcurrentLinkedQueue is used because reports come from rx error consumers that probably run on different threads. Two concurrent trims can at worst drop one entry too many, which is harmless for diagnostics.

Held errors are stored with the player id that is current when they are finally sent, since the held entry keeps no player id of its own. The insert consumer gets exactly the same Date as the request, as before, so the shared-timestamp comment stays true. Only the comment on the failing check changes: it now says the error is held and that nothing is stored or logged yet. The javadoc on reportTechnicalError is rewritten to describe holding, the cap and which end is dropped.

Here is an example. Suppose the token is null and reportTechnicalError("9002", "x") is called at time T1. Today nothing at all happens. With the backlog, one entry with T1, "9002" and "x" is queued, and still no request, row or log occurs. Later the token and player id are set, and reportTechnicalError("9003", "y") is called at T2. Today that sends only 9003 stamped T2. Now requestWithToken is subscribed first for a request dated T1 with 9002, then for one dated T2 with 9003. Two rows are inserted with those two times, and two "Technical error sent" logs follow. The sends run independently on the IO scheduler, so only subscription order is guaranteed, not arrival order. Second example: 21 reports without a session leave 20 held, the first one having been dropped.

A test should mock the session source to return null and then valid values. It should verify the order and dates of the requests passed to requestWithToken and the DAO inserts for the held and new errors. It should check that the backlog never exceeds 20 and that the oldest entry goes first. It should also flip the session to invalid during a drain and confirm the call returns with the errors still held. Finally, with a session present from the start, behaviour must be identical to today: one request, one row, one log.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -42,6 +44,11 @@
   
   public AtomicReference pendingRequest;
   
+  private static final int MAX_PENDING_ERRORS = 20;
+  
+  /** Errors reported while no usable session existed, oldest first. */
+  private final Queue<PendingTechnicalError> pendingErrors;
+  
   public VelveTecErrorReporter(GameServiceProvider geolocationService, VelveTecTechnicalErrorDao velveTecTechnicalErrorDao, UserSessionDataSource userSessionDataSource) {
     Intrinsics.checkNotNullParameter(geolocationService, "geolocationServiceFactory");
     Intrinsics.checkNotNullParameter(velveTecTechnicalErrorDao, "velveTecTechnicalErrorDao");
@@ -51,21 +58,43 @@
     this.sessionDataSource = userSessionDataSource;
     this.disposables = new CompositeDisposable();
     this.pendingRequest = new AtomicReference();
+    this.pendingErrors = new ConcurrentLinkedQueue<PendingTechnicalError>();
   }
   
   /**
-   * Nothing is sent, and nothing is reported, unless both the token and the player id are
-   * neither null nor blank.
+   * Nothing is sent unless both the token and the player id are neither null nor blank. An error
+   * reported without such a session is held with the time it was reported, and is sent ahead of
+   * the next error reported once a session exists. At most MAX_PENDING_ERRORS are held; the
+   * oldest is dropped first.
    */
   public final void reportTechnicalError(String errorCode, String errorDescription) {
     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
     Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
+    Date date = new Date();
+    if (isUsable(this.sessionDataSource.getAuthToken()) && isUsable(this.sessionDataSource.getPlayerId())) {
+      // Only the errors held right now are drained, so one that is held again because the
+      // session went away meanwhile cannot keep this loop running.
+      for (int remaining = this.pendingErrors.size(); remaining > 0; remaining--) {
+        PendingTechnicalError pending = this.pendingErrors.poll();
+        if (pending == null) {
+          break;
+        }
+        sendTechnicalError(pending.date, pending.errorCode, pending.errorDescription);
+      }
+    }
+    sendTechnicalError(date, errorCode, errorDescription);
+  }
+  
+  private static boolean isUsable(String value) {
+    return value != null && !kotlin.text.StringsKt.isBlank(value);
+  }
+  
+  private void sendTechnicalError(Date date, String errorCode, String errorDescription) {
     String playerId = this.sessionDataSource.getPlayerId();
     String authToken = this.sessionDataSource.getAuthToken();
-    // When a check fails the method just returns: no row is stored and nothing is logged.
-    if (authToken != null && !kotlin.text.StringsKt.isBlank(authToken) && playerId != null && !kotlin.text.StringsKt.isBlank(playerId)) {
+    // When a check fails the error is held instead: no row is stored and nothing is logged yet.
+    if (isUsable(authToken) && isUsable(playerId)) {
       // One Date feeds both the request and the stored row, so the two share a timestamp.
-      Date date = new Date();
       // The request's last argument is the fixed string "false".
       Completable singleSource = this.geolocationService.requestWithToken(authToken, new TechnicalErrorRequest(date, errorCode, errorDescription, "false"));
       InsertVelveTecErrorConsumer insertVelveTecErrorConsumer = new InsertVelveTecErrorConsumer(this, date, errorCode, errorDescription, playerId);
@@ -87,6 +116,25 @@
       // Keeping the Disposable lets the pending send and its callbacks be cancelled later through
       // the shared composite.
       this.disposables.add(callbackSubscriber);
-    } 
+    } else {
+      // Without a usable session the error waits, keeping its timestamp, for a later report.
+      this.pendingErrors.offer(new PendingTechnicalError(date, errorCode, errorDescription));
+      while (this.pendingErrors.size() > MAX_PENDING_ERRORS) {
+        this.pendingErrors.poll();
+      }
+    }
+  }
+  
+  /** An error reported before a usable session existed. */
+  private static final class PendingTechnicalError {
+    final Date date;
+    final String errorCode;
+    final String errorDescription;
+    
+    PendingTechnicalError(Date date, String errorCode, String errorDescription) {
+      this.date = date;
+      this.errorCode = errorCode;
+      this.errorDescription = errorDescription;
+    }
   }
 }
